The panel accepts any number as the count of visible bars. If the applet's BarNumber parameter, or any other caller, asks for 0, a negative number or more than ten bars, painting fails with an array index error and the panel stays broken: zero or fewer bars push the bar selection below the first bar, and more than ten make the paint loops read rows that do not exist. The bar count should always stay between one and the number of bars the panel holds, whatever number arrives. The step-up and step-down buttons should keep working exactly as they do now.

The panel keeps its bar geometry in `bars`, a 10 by 5 array, and the matching colors in `bar_colors`, a 10-element array. `VisibleBar` says how many of those rows are live. The paint routine, the press handler and the move handler all loop `for (int i=0; i<VisibleBar; i++)` and index `bars[i]` directly, and paint also indexes `bars[selectedBar]` unconditionally to draw the red dot and the selection frame. So two invariants hold everything together: `VisibleBar` must not exceed the array length, and `selectedBar` must be a valid index below `VisibleBar`.

`incVisibleNum` and `decVisibleNum` respect those invariants. The first only increments while below 10, and the second only decrements while above 1 and then steps `selectedBar` back when it has fallen out of range. `setVisibleNum` does not. It assigns `VisibleBar = num` straight from its argument, and its only follow-up is `if (selectedBar >= VisibleBar) selectedBar = VisibleBar-1;`. The applet feeds it `Integer.parseInt(getParameter("BarNumber"))` and a `num` from its own controls, so the value comes from page markup or user input, which is exactly where a 0 or a 12 turns up.

Take `setVisibleNum(0)` with the default selection of bar 0. `VisibleBar` becomes 0, and since 0 >= 0, `selectedBar` becomes -1. On the next repaint the bar loops do nothing, but `g.fillOval(bars[selectedBar][0]-20, ...)` reads `bars[-1]` and throws. A negative argument is worse only in degree: `setVisibleNum(-3)` leaves `selectedBar` at -4. Now take `setVisibleNum(12)`. The selection check does nothing, but the first bar loop in paint reaches `bars[10]` and throws. The mouse handlers hit the same wall the moment they loop. The step buttons cannot repair either state. From 12, `incVisibleNum` refuses to move because 12 is not below 10, and `decVisibleNum` only brings it to 11, still past the end. From 0, `decVisibleNum` does nothing because 0 is not above 1, and `incVisibleNum` gets to 1 but leaves `selectedBar` at -1.

The fix belongs in the panel, not only in the applet's parsing. The panel owns the arrays, so it is the one place that knows the real limits, and every path that changes `VisibleBar` goes through these three methods. Guarding the paint and mouse loops instead, for example with `Math.min(VisibleBar, bars.length)`, would leave `VisibleBar` itself wrong. It would also spread the same guard over nine loops plus the selection drawing, and the step buttons would still behave strangely from an out-of-range starting point. Throwing on a bad value is another option, but a bad page parameter should not stop the applet from starting, and the natural reading of "show 0 bars" or "show 15 bars" in this widget is the nearest count it can actually show.

So the count is limited on the way in. Anything below 1 becomes 1. One bar must remain, because the panel always draws a selected bar and `selectedBar` must have somewhere to point. Anything above the array size becomes the array size. I write that limit once as a small method that returns the value kept between 1 and the maximum, and all three count-changing methods call it. `incVisibleNum` becomes "limit of `VisibleBar+1`" and `decVisibleNum` becomes "limit of `VisibleBar-1`". For every in-range starting value these give the same results as the current `if (VisibleBar < 10)` and `if (VisibleBar > 1)` tests, so the buttons behave as before.

The selection follow-up also goes in one place. `setVisibleNum` and `decVisibleNum` both need "if the selected bar is now hidden, select the last visible one". The current `decVisibleNum` writes that as `selectedBar--`, relying on the count falling by at most one. Assigning `VisibleBar-1` gives the same result in that case and needs no such argument, so both methods share one helper. Because the count is now at least 1, `VisibleBar-1` is at least 0, and the selection can no longer go negative. `incVisibleNum` does not need the helper, since raising the count never hides the selected bar.

The upper limit is 10 in four unconnected places today: the two array sizes and the `VisibleBar < 10` test, plus the initial `VisibleBar = 10`. The class comment already warns that the sizes must stay in step. I introduce one constant for the bar capacity, size `bars` and `bar_colors` from it, start `VisibleBar` at it, and use it as the upper limit. The limit and the arrays then cannot drift apart, and I reword the class comment, since the sizes now share one definition and no longer have to be kept in step by hand. The constructor's loop already runs to `bars.length` and assigns exactly ten colors, so it stays correct with the constant at 10. The comment about bar 9 ending at y 400 stays true.

Nothing else in the file needs touching. Once `VisibleBar` is in range, every loop bounded by it stays inside `bars`, and the section entries are only painted when `VisibleBar > s[0]`, which still holds for indices below the limit. `setBarSections` and `resetBars` use `selectedBar` and `bars.length`, and both stay valid. `resetBars` leaves the visible count alone, as its comment says. Sections belonging to bars hidden by a small count still stay in the list and reappear later, as the paint comment describes.

From the outside, `setVisibleNum` with 1 through 10 does exactly what it does now. With 0 or a negative number it now shows one bar and selects bar 0 instead of leaving the panel unpaintable. With 11 or more it shows all ten bars instead of throwing. `incVisibleNum` and `decVisibleNum` keep their present behavior for every count the panel can reach, and the names and signatures the applet uses are unchanged.

A test should pin down the edges. After `setVisibleNum(0)`, `VisibleBar` should be 1 and `selectedBar` 0. After `setVisibleNum(-5)`, the same. After `setVisibleNum(15)`, `VisibleBar` should be 10. After selecting bar 7 and calling `setVisibleNum(3)`, `selectedBar` should be 2. Stepping up from 10 should stay at 10, stepping down from 1 should stay at 1, and stepping down from 5 with bar 4 selected should leave bar 3 selected. A paint into an offscreen image after each of these calls should complete without an exception.

@@ -11,13 +11,17 @@
 
 /**
  * Draws up to ten horizontal bars that the user splits into equal sections and toggles on and off.
- * Bar rows, colors and section entries are all indexed by bar number 0 to 9, so the three sizes
- * must stay in step.
+ * Bar rows, colors and section entries are all indexed by bar number 0 to 9. The bar and color
+ * arrays are both sized from MAX_BARS, which is also the upper limit for the visible bar count.
  */
 class MainPanel extends JPanel implements MouseListener, MouseMotionListener {
-    Color[] bar_colors = new Color[10];
-
-    int VisibleBar = 10;
+    /** Rows in bars and entries in bar_colors; the visible bar count never goes above it. */
+    static final int MAX_BARS = 10;
+
+    Color[] bar_colors = new Color[MAX_BARS];
+
+    /** Number of bars drawn, always between 1 and MAX_BARS. */
+    int VisibleBar = MAX_BARS;
     int selectedBar = 0;
     int maxWidth = getWidth();
     int maxHeight = getHeight();
@@ -26,7 +30,7 @@
      * One row per bar: x, y, width, height and section count. A count of 0 means the bar has no
      * split lines.
      */
-    int[][] bars = new int[10][5];
+    int[][] bars = new int[MAX_BARS][5];
     /**
      * Each entry is an int[7]: bar, section, color index, then x, y, width and height of the
      * filled rectangle.
@@ -219,25 +223,44 @@
     }
 
 
+    /**
+     * Shows the given number of bars. Counts below 1 show one bar and counts above MAX_BARS show
+     * all of them, so a bad value from a page parameter or a field cannot point painting or the
+     * bar selection past the arrays.
+     */
     public void setVisibleNum(int num) {
-        VisibleBar = num;
-        // Keeps the selected bar among the visible ones.
+        VisibleBar = limitVisibleNum(num);
+        keepSelectionVisible();
+        repaint();
+    }
+
+    public void incVisibleNum() {
+        VisibleBar = limitVisibleNum(VisibleBar+1);
+        repaint();
+    }
+
+    public void decVisibleNum() {
+        VisibleBar = limitVisibleNum(VisibleBar-1);
+        keepSelectionVisible();
+        repaint();
+    }
+
+    /**
+     * Returns num kept between 1, so one bar stays on screen to carry the selection, and MAX_BARS,
+     * the number of rows in bars and colors in bar_colors.
+     */
+    int limitVisibleNum(int num) {
+        if (num < 1) return 1;
+        if (num > MAX_BARS) return MAX_BARS;
+        return num;
+    }
+
+    /**
+     * Moves the selection onto the last visible bar when the selected bar has been hidden. The
+     * selection never falls below 0 because at least one bar stays visible.
+     */
+    void keepSelectionVisible() {
         if (selectedBar >= VisibleBar) selectedBar = VisibleBar-1;
-        repaint();
-    }
-
-    public void incVisibleNum() {
-        if (VisibleBar < 10) VisibleBar++;
-        repaint();
-    }
-
-    public void decVisibleNum() {
-        if (VisibleBar > 1) VisibleBar--;
-
-        // VisibleBar drops by at most one, so one step back is enough.
-        if (selectedBar >= VisibleBar) selectedBar--;
-
-        repaint();
     }
 
     /**
